A balance sheet item holder shows the right thing only for the first item it is given. If setData is called again with an item of the other type, neither the quantity nor the hours is shown any more, and a checkbox ticked for the earlier item stays ticked even when the new item is passed as not selected. A holder should always match the last supported item it was given: the right figure, in its usual place in the row, and a checkbox that follows isSelected both ways. Holders filled once must look and behave as they do now.

The trouble sits in setData, which treats the row as if it were filled only once. For a WarehouseItemSimpleDto it removes the hours label from fieldsContainer, and for a WorkDiaryUsedTimeDto it removes the quantity label. Nothing in the method puts either label back. The checkbox has the same one-way character: it is set to true when isSelected is true, and no branch ever sets it to false. The comment above the method even says so, which makes this a known property, but it is still a wrong one for a method whose name promises to set the data.

Take a fresh holder whose container holds name, quantity and hours in that order. I call setData with a warehouse item and true, then with a work entry named "Digging", a used time of 7200000 milliseconds and false. Under the present lines the first call removes hours and ticks the box. The second removes quantity, writes "Digging" into name, and writes the formatted two hours into a label that no longer belongs to the container. The row ends up with a name and no figure at all, and the box is still ticked although the caller said false.

A milder case needs no change of type. Two warehouse items in a row, the first with true and the second with false, give correct texts today, because quantity stays in place and is overwritten. The checkbox, however, keeps the tick of the first item. On an issue list that is arguably the worse failure, since the row looks entirely plausible while claiming a selection nobody made for that item.

For the checkbox the cure is direct: in both branches I pass the outcome of BooleanUtils.isTrue(isSelected) straight to setSelected. A true value behaves as before. Anything else now clears the box instead of leaving it alone. On a new holder, whose box starts unselected according to the existing comment, clearing changes nothing and fires nothing, because the selected property notifies a ChangeListener only when the value really differs.

For the labels the simplest idea is to stop removing them and switch their visible and managed flags instead. That would restore the figure with very little code, but it would leave the unused label among the children of the container that getFieldsContainer hands out. Today that container holds only the label that applies, and code that walks or counts its children would notice an extra one. I prefer to keep the removal and make it reversible, so a holder filled once has exactly the children it has now.

Putting a label back raises the question of where. Appending it at the end would be wrong if anything follows it in the layout, and assuming that quantity and hours are neighbours would build a guess about the layout into the presenter. So initialize takes a copy of the container's children in their loaded order, before any item has removed something. When a label has to return, I look at the fields that precede it in that copy and insert it right behind the last of them that is still present. In the example, hours is preceded by name, now at index 0, and by quantity, which is gone and gives -1 from indexOf, so the position comes out as 1. Computing it from surviving neighbours also copes with something having been put into the container after loading.

The test for whether a label needs restoring is that it has no parent. A label that setData took out has none, while one still in place does, so a first call never inserts anything. I think this is safer than asking whether the container holds the label directly: if the layout ever nested a label deeper, that question would pull it out of its own parent. The parent check leaves it where it is, just as the present removal would do nothing to it.

Listeners deserve a thought. IssueBalanceSheetPresenter creates a new holder, calls setData with true and only then adds its listener, so that sequence sees the same tick and the same silence as before. What is new is that a listener already attached hears a change to false when a later setData clears the box. That is right, since the selection did change, and it arrives after the name and the figure have been set. The method comment should say so.

An item of neither type is a separate matter. The present method leaves labels, texts and checkbox untouched for it, and I keep that. Blanking the row might be defensible, but nothing here says what such a row ought to show. The class comment also needs to mention that the applicable label is put back.

Tests should pin down four things: a single call of each type leaves exactly the children it leaves today; switching from warehouse item to work entry and back shows the proper label each time at its original place; true followed by false clears the box for both types, with an attached listener told once; and an unsupported item after a supported one changes nothing. They need a loaded layout, because the order is recorded in initialize.

@@ -1,20 +1,24 @@
 /*
  * Shows one selectable line of a balance sheet issue list, either a warehouse item with its used
  * quantity or a work entry with its used hours, next to a checkbox. setData picks the layout by
- * the item's runtime type and removes the label that does not apply. A click anywhere on the row
- * toggles the checkbox. Callers learn of selection changes through listeners added with
- * setCheckBoxListener.
+ * the item's runtime type, removes the label that does not apply and puts back the one that does,
+ * so a holder can be given another item later. A click anywhere on the row toggles the checkbox.
+ * Callers learn of selection changes through listeners added with setCheckBoxListener.
  */
 package solutions.lunalabs.blagajna.base.projects.balancesheets.issuebalancesheet.balancesheetitemholder;
 
 import com.jfoenix.controls.JFXCheckBox;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.UUID;
 
 import javafx.beans.value.ChangeListener;
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
@@ -52,40 +56,44 @@
     // Parent
     private Pane parentContainer;
 
+    // Children of fieldsContainer in the order the layout gives them, before any is removed
+    private List<Node> layoutOrder = new ArrayList<>();
+
     public void initialize(URL location, ResourceBundle resources) {
+        layoutOrder = new ArrayList<>(fieldsContainer.getChildren());
+
         // Empty
         checkBox.selectedProperty().addListener((observable, oldValue, newValue) -> {
         });
     }
 
     /**
-     * If the item is neither type, no label is filled and the checkbox is left as it is. The
-     * checkbox is only ever set to true here and never cleared, so a holder starts unselected
-     * unless isSelected says otherwise.
+     * May be called again on the same holder. The label for the item's type is put back if an
+     * earlier item had it removed, and the checkbox is ticked if isSelected is true and cleared
+     * otherwise. Listeners already added are told if that changes the checkbox, after the texts
+     * have been set.
+     *
+     * If the item is neither type, the labels, their texts and the checkbox are left as they are.
      */
     public void setData(BaseDtoModel item, Boolean isSelected) {
         if (item instanceof WarehouseItemSimpleDto) {
             // Set quantity and name
-            fieldsContainer.getChildren().remove(hours);
+            showOnly(quantity, hours);
             name.setText(((WarehouseItemSimpleDto) item).getName());
             quantity.setText(DecimalUtil.formatBigDecimal(((WarehouseItemSimpleDto) item).getUsedQuantity()));
 
-            // Set checkbox selected
-            if (BooleanUtils.isTrue(isSelected)) {
-                checkBox.setSelected(true);
-            }
+            // Set or clear checkbox
+            checkBox.setSelected(BooleanUtils.isTrue(isSelected));
         } else if (item instanceof WorkDiaryUsedTimeDto) {
             // Set hours
-            fieldsContainer.getChildren().remove(quantity);
+            showOnly(hours, quantity);
             name.setText(((WorkDiaryUsedTimeDto) item).getWorkName());
             // Used time is stored in milliseconds and is converted to hours before it is formatted
             // for display.
             hours.setText(DecimalUtil.formatBigDecimal(DateTimeUtil.millisToHoursBigDecimal(((WorkDiaryUsedTimeDto) item).getUsedTime())));
 
-            // Set checkbox selected
-            if (BooleanUtils.isTrue(isSelected)) {
-                checkBox.setSelected(true);
-            }
+            // Set or clear checkbox
+            checkBox.setSelected(BooleanUtils.isTrue(isSelected));
         }
     }
 
@@ -104,6 +112,24 @@
         checkBox.selectedProperty().addListener(changeListener);
     }
 
+    /**
+     * Removes the hidden label and makes sure the shown one is in the row. A label without a parent
+     * is one that an earlier item had removed, and it returns to its place in the layout.
+     */
+    private void showOnly(Label shown, Label hidden) {
+        ObservableList<Node> children = fieldsContainer.getChildren();
+        children.remove(hidden);
+
+        if (shown.getParent() == null) {
+            // Goes right behind the last field still present that precedes it in the layout
+            int position = 0;
+            for (Node field : layoutOrder.subList(0, layoutOrder.indexOf(shown))) {
+                position = Math.max(position, children.indexOf(field) + 1);
+            }
+            children.add(position, shown);
+        }
+    }
+
     // Getters
     public HBox getFieldsContainer() {
         return fieldsContainer;
